The composer grid remembers a multi-selection as position and id pairs, but those positions are never revisited when a new cursor arrives. When the list reloads with rows added, removed or reordered, or when a saved selection is restored against fresher data, the checkmarks land on nothing or vanish. The selected count and ids still include composers that no longer exist. After any cursor change, the selection should follow the composers themselves: each selected composer should be checked at its new row, composers that disappeared should drop out, and toggle order should be kept.

Today the adapter keeps `selectedItems` as a raw list of `IndexedId` entries, each pairing a list position with a row id. `toggleItem` and `toggleItems` add or remove entries by `IndexedId` equality. `bindView` decides whether a cell is checked by asking whether the list contains the pair made of the cursor's current position and the row's `_id`. `getSelectedCount`, `getSelectedIds`, `getSelectedPositions` and `getFirstSelectedPosition` read the list back as it stands.

The weak spot is `swapCursor`. It refreshes `idColumn`, `composerColumn` and the section indexer, then hands the cursor to the superclass. It never looks at `selectedItems`. Every stored pair therefore still describes the old cursor. If a row above a selected composer goes away, the composer moves up one position. The stored pair no longer matches the pair that `bindView` builds for that cell, so the checkmark disappears. The entry still counts towards `getSelectedCount` and still appears in `getSelectedIds`. A selected composer that was removed entirely lingers the same way, and any bulk action the action mode runs on `getSelectedIds` would act on an id that is not in the list.

Restored state makes this worse. The fragment rebuilds the selection with `toggleItems(savedInstanceState.getIntArray("pos"), savedInstanceState.getLongArray("ids"))`, and later swaps in a fresh cursor through `swapCursor(cursor2)`. Those saved positions come from whatever cursor existed before the activity was recreated. Nothing guarantees the reloaded data puts each id back at the same row.

Here is a concrete case. The selection is `[(2,40),(5,17)]`. A new cursor arrives in which id 40 is gone and id 17 now sits at row 4. With the present lines the list stays `[(2,40),(5,17)]`. Row 4 binds as `(4,17)`, which is not in the list, so no cell shows a checkmark. Meanwhile `getSelectedCount` returns 2 and `getSelectedIds` returns `{40, 17}`. After the change, the swap turns the selection into `[(4,17)]`. Row 4 is checked, the count is 1, the ids are `{17}`, and the positions are `{4}`.

The fix is to treat the id as the identity of a selection and the position as something derived from the current cursor. Whenever a non-null cursor is swapped in and something is selected, I walk the cursor once and build a map from each `_id` to the first position where it appears. I then rebuild `selectedItems` in the same order. An entry whose id is still present gets that id's new position. An entry whose id is missing is dropped. I reuse the original `IndexedId` object when its position did not change and only create a new one when it moved. The list is swapped only if something actually changed.

I considered a different route: switch `bindView` and the getters to compare ids alone and ignore positions. That would change what `IndexedId` equality means for `toggleItem`. It would also change what `getSelectedPositions` returns, and the fragment saves that under "pos". Keeping the pair shape and simply keeping the positions correct leaves every caller getting the same kind of data as today, only accurate. It also needs no change in `bindView`'s lookup.

The walk has to leave the cursor as it found it. Loader cursors usually arrive before-first, and the adapter repositions the cursor for each bind anyway. Even so, I save `getPosition()` and restore it with `moveToPosition` in a finally block, so a cursor error part way through does not leave it parked at the end. `moveToPosition(-1)` legitimately puts the cursor back before the first row. The remap runs after `idColumn` has been assigned from the new cursor, so it reads the right column. It runs before the indexer setup and before `super.swapCursor`, so the notification the superclass sends already sees the corrected selection.

Duplicate ids need a rule. Composer rows probably carry unique ids, but I still map each id to its first occurrence so the result is deterministic. A subtler case is on the selection side. `toggleItems` with stale positions can leave two entries with the same id at different positions. After remapping they would collapse onto the same pair, and a single `toggleItem` would remove only one of them. I keep a set of ids already placed and keep only the first entry in toggle order for each id.

`toggleItems` also benefits from the remap right away. When it runs while a cursor is already attached, the restored positions may already be stale against that cursor. Waiting for the next swap would leave the wrong cells checked until then. After the loop, if `getCursor()` is non-null and open, I remap against it before `notifyDataSetChanged`. A non-null `getCursor()` implies `swapCursor` has run, because the constructor passes null and `changeCursor` throws, so `idColumn` is valid at that point. When no cursor is attached yet, the first `swapCursor` does the same work.

A null cursor still leaves everything as it was: the column indexes, the indexer and now, explicitly, the selection. A null swap usually means a loader reset rather than an empty list. Clearing the selection there would throw away a selection that the next real cursor could still honour. I update the comment on that branch to say so.

Selection mode itself is left alone. If every selected composer disappears, `selectionMode` stays true and the count becomes 0. `getFirstSelectedPosition` already documents that it throws on an empty selection, so callers must check the count first, as they presumably do today. Whether the fragment's action mode refreshes its title after a swap still has to be checked. The adapter gives it correct numbers either way.

The remap costs one pass over the cursor plus a hash map with one entry per row, and in `swapCursor` it happens only when the selection is non-empty. Grids of composers are not large, and this replaces a state that was simply wrong. It happens on the UI thread, like the artwork cache lookup in `bindView`. The change needs `HashMap` and `HashSet` imported next to `ArrayList`. The new locals use explicit type arguments rather than the diamond to match the file's older style. `selectedItems` itself stays a raw `ArrayList` with `IndexedId` casts, as elsewhere in the class.

Several comments become inaccurate and need updating. These are the header's description of selection, the `selectedItems` javadoc, the null-cursor remark in `swapCursor`, the `getSelectedPositions` meaning, and the note in `bindView` about how the checkmark lookup works.

A test should pin down a few behaviours. A swap that shifts a selected id to a new row must move its position while keeping the order of the other entries. A swap that removes an id must drop it from both the count and the ids. Two entries with the same id must collapse to the first one. A null swap must leave the selection untouched. Restoring `[(3,9)]` through `toggleItems` while a cursor that holds id 9 at row 1 is attached must give positions `{1}` immediately. The test should also confirm that the cursor's position before the swap equals its position after the remap.

@@ -3,8 +3,11 @@
  * and a multi-select checkmark. newView creates each cell's views and its own menu listener once.
  * bindView rewrites the title, art, selection state and the listener's row fields every time the
  * cell is reused. Selection is a list of position and id pairs, toggled by the fragment's click
- * listeners and read back by the action mode. swapCursor refreshes the column indexes and the
- * optional alphabet section indexer used for fast scrolling.
+ * listeners and read back by the action mode. The id is what identifies a selected composer; the
+ * position is kept in step with the current cursor, so when a new cursor arrives each selected id
+ * moves to the row that now holds it and ids that are gone drop out of the selection. swapCursor
+ * refreshes the column indexes, that selection and the optional alphabet section indexer used for
+ * fast scrolling.
  */
 package com.lorvirel.playerprp.composer;
 
@@ -31,6 +34,8 @@
 import com.lorvirel.playerprp.skin.ListItemIds;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 final class ComposerAdapter2 extends SimpleCursorAdapter implements SectionIndexer {
     private final String unknownComposerName;
@@ -44,7 +49,9 @@
     private int thumbnailSize;
     /**
      * Holds IndexedId entries in toggle order, and the selected-id and position getters return
-     * them in that order.
+     * them in that order. Each entry's index refers to the attached cursor: a new cursor moves
+     * every entry to the row that now holds its id, drops entries whose id is gone and keeps only
+     * the first entry for an id that was selected more than once.
      */
     private ArrayList selectedItems;
     boolean selectionMode;
@@ -163,7 +170,8 @@
 
         final long id = cursor.getLong(this.idColumn);
         // In selection mode the badge is disabled so its popup cannot open while items are being
-        // picked. Outside selection mode every checkmark is cleared.
+        // picked. Outside selection mode every checkmark is cleared. The pair lookup is reliable
+        // because selected positions are remapped whenever the cursor changes.
         if (selectionMode) {
             final IndexedId idToCheck = new IndexedId(position, id);
             if (selectedItems.contains(idToCheck)) {
@@ -197,16 +205,29 @@
                 selectedItems.add(itemToToggle);
             }
         }
+        // Restored selections may carry positions from an older cursor. When a cursor is already
+        // attached they are moved to the rows that hold their ids now; otherwise the next
+        // swapCursor does it.
+        final Cursor current = getCursor();
+        if (current != null && !current.isClosed()) {
+            remapSelection(current);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public final Cursor swapCursor(Cursor cursor) {
         if (cursor != null) {
-            // Throws if either column is missing. A null cursor leaves the old indexes and indexer
-            // in place.
+            // Throws if either column is missing. A null cursor leaves the old indexes, indexer
+            // and selection in place, so a selection survives a loader reset.
             idColumn = cursor.getColumnIndexOrThrow("_id");
             composerColumn = cursor.getColumnIndexOrThrow("composer");
+
+            if (!selectedItems.isEmpty()) {
+                // Rows may have moved or vanished since the selection was made. Remapping before
+                // the superclass notifies lets the redraw see the corrected selection.
+                remapSelection(cursor);
+            }
 
             // The index flag is read only here, so setIndexEnabled must be called before the
             // cursor is swapped for it to take effect.
@@ -252,6 +273,7 @@
     }
 
     public final int[] getSelectedPositions() {
+        // Positions refer to rows of the attached cursor, in toggle order.
         final int[] result = new int[selectedItems.size()];
         for (int x = 0; x < selectedItems.size(); x++) {
             result[x] = ((IndexedId) selectedItems.get(x)).index;
@@ -262,6 +284,59 @@
     public final int getFirstSelectedPosition() {
         // Requires at least one selected item; with an empty selection get(0) throws.
         return ((IndexedId) selectedItems.get(0)).index;
+    }
+
+    /**
+     * Moves every selected entry to the position its id holds in the given cursor, keeping toggle
+     * order. Entries whose id no longer appears are dropped, and an id selected more than once is
+     * kept only at its first entry. The selection list is replaced only if something changed.
+     */
+    private void remapSelection(Cursor cursor) {
+        final HashMap<Long, Integer> positionsById = indexPositions(cursor);
+        final ArrayList remapped = new ArrayList(selectedItems.size());
+        final HashSet<Long> placed = new HashSet<Long>();
+        boolean changed = false;
+        for (int x = 0; x < selectedItems.size(); x++) {
+            final IndexedId item = (IndexedId) selectedItems.get(x);
+            final Long key = Long.valueOf(item.id);
+            final Integer newPosition = positionsById.get(key);
+            if (newPosition == null || !placed.add(key)) {
+                // The composer is gone, or this id already has an entry earlier in the order.
+                changed = true;
+                continue;
+            }
+            if (newPosition.intValue() == item.index) {
+                remapped.add(item);
+            } else {
+                remapped.add(new IndexedId(newPosition.intValue(), item.id));
+                changed = true;
+            }
+        }
+        if (changed) {
+            selectedItems = remapped;
+        }
+    }
+
+    /**
+     * Maps each row id of the cursor to the first position where it appears. The cursor is put
+     * back where it was, even if reading a row fails.
+     */
+    private HashMap<Long, Integer> indexPositions(Cursor cursor) {
+        final HashMap<Long, Integer> positionsById = new HashMap<Long, Integer>();
+        final int savedPosition = cursor.getPosition();
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    final Long key = Long.valueOf(cursor.getLong(idColumn));
+                    if (!positionsById.containsKey(key)) {
+                        positionsById.put(key, Integer.valueOf(cursor.getPosition()));
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.moveToPosition(savedPosition);
+        }
+        return positionsById;
     }
 
     @Override
